Tapping a guide or notice entry on the home screen always opens the in-app web page, even when the server sends that entry with no link or a blank one. The user then lands on an empty page. Entries without a usable link should simply stay on the home screen.

Both bulletin lists attach a click listener that reads `item.getRes_link()` and passes it straight into a `WebViewActivity` intent as `EXTRA_REQUEST_PAGE_URL`. The guide list titles the intent with `R.string.bbs_guide` and the notice list with `R.string.bbs_notice`. Nothing checks the value first. The bulletin array comes from the server through `MainBbsJsonParser`, so an entry can arrive with a null, empty or whitespace-only link. In that case the tap still starts the web screen. That screen probably tries to load the empty URL and shows a blank or error page, and the user has to back out of it.

I want the check inside each `onItemClick`, just before the intent is built, because that is where the link is consumed. I could instead drop such entries in `setGuideData` and `setNoticeData`. That would change which entries fill the five slots per list and hide bulletins the server chose to publish, which is more than this problem calls for. A toast would also be reasonable, but the file has no string resource for it. A debug log through `GomsLog`, as the rest of the file does, keeps the change self-contained. The two lists need the same rule, so both listeners get the same guard.

The guard treats null, "" and any all-whitespace string as missing, using plain `trim().isEmpty()` from the standard library. A non-blank link is passed exactly as before, untrimmed, so valid entries behave the same. For example, an entry with link "" opens `WebViewActivity` titled with the guide string and an empty URL today. With the guard it logs and returns, and the home screen stays. An entry with link "   " in the notice list behaves the same way. An entry with a normal URL still opens the web page with the same title and URL. The ad pager's `onPagerClick` is keyed on the link type and is left as it is.

A test with a Robolectric-style activity should check two things. Clicking a guide or notice item whose link is null or blank starts no new activity. Clicking one with a real link still starts `WebViewActivity` with the expected title and URL extras.

@@ -473,8 +473,14 @@
         ((GuideListAdapter) mGuideAdapter).setOnItemClickListener(new GuideListAdapter.BbsListClickListener() {
             @Override
             public void onItemClick(BbsBeanS item) {
-                // Opens the item's link in WebViewActivity, titled with the guide string.
+                // Opens the item's link in WebViewActivity, titled with the guide string. An entry
+                // whose link is null, empty or only whitespace has no page to open, so the tap is
+                // only logged and the user stays on this screen.
                 String link = item.getRes_link();
+                if (link == null || link.trim().isEmpty()) {
+                    GomsLog.d(TAG, "guide onItemClick() empty link, ignored");
+                    return;
+                }
                 Intent intent = new Intent(mMainActivity, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTRA_REQUEST_PAGE_TITLE, getString(R.string.bbs_guide));
                 intent.putExtra(WebViewActivity.EXTRA_REQUEST_PAGE_URL, link);
@@ -500,8 +506,13 @@
         ((NoticeListAdapter) mNoticeAdapter).setOnItemClickListener(new NoticeListAdapter.BbsListClickListener() {
             @Override
             public void onItemClick(BbsBeanS item) {
-                // Opens the notice link in WebViewActivity under the notice title.
+                // Opens the notice link in WebViewActivity under the notice title. A null, empty
+                // or whitespace-only link is ignored the same way as in the guide list.
                 String link = item.getRes_link();
+                if (link == null || link.trim().isEmpty()) {
+                    GomsLog.d(TAG, "notice onItemClick() empty link, ignored");
+                    return;
+                }
                 Intent intent = new Intent(mMainActivity, WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTRA_REQUEST_PAGE_TITLE, getString(R.string.bbs_notice));
                 intent.putExtra(WebViewActivity.EXTRA_REQUEST_PAGE_URL, link);
